A tree node can be selected with Ctrl or with Shift held, but never with both, so node code that asks for the key state cannot recognise a Ctrl+Shift selection. Make that combination available as its own way to select a node. Inactive nodes should not react to it, and existing selections must behave as before.

The node keeps two flags, m_ctrlKey and m_shiftKey, and the code behind reactOnSelect reads them to decide what kind of selection it is handling. ctrlKeySelect sets the first to true and explicitly sets the second to false before it calls reactOnSelect. The Shift counterpart probably does the mirror image. The two fields can therefore hold four combinations, but no selection produces the one where both are true.

Calling the two existing methods one after the other does not help: the second call clears what the first one set, and reactOnSelect runs twice. Letting ctrlKeySelect keep an earlier Shift state would be worse, because a stale flag from a previous click would leak into a plain Ctrl selection. A separate final method, ctrlShiftKeySelect, that sets both flags and then reacts once is the clearest fit, with the same NODEInfoException handling as its neighbour.

On a node, ctrlKeySelect gives Ctrl true and Shift false when reactOnSelect runs, and that stays so. With the new method both are true at that moment. The workplace tree node tests getShiftKey() || getCtrlKey(), so it takes the same branch for the combination as for either key alone; a node that wants to treat it differently can test for both.

ctrlKeySelect reacts without looking at m_inactive. I leave that alone, since current callers may depend on it, but the new method has no callers to protect, so it respects the flag: an inactive node gets its key state set and reactOnSelect is not called. A test should pin down both flags as seen inside reactOnSelect, a single reaction per call, no reaction when inactive, and that a following ctrlKeySelect brings Shift back to false. Whatever turns browser clicks into these calls probably needs its own binding for the combination, which still has to be checked.

@@ -16,7 +16,7 @@
   String m_text; // text of the node
   boolean m_disableTextInput; // if true text input is not possible
   boolean m_openTextInput;
-  private boolean m_ctrlKey, m_shiftKey;
+  private boolean m_ctrlKey, m_shiftKey; // keys held during selection, both are true for ctrl + shift
   private String m_lineInfo;
   String m_dragInfo; 
   String m_dropInfo;
@@ -312,6 +312,24 @@
     }
   }
 
+/**
+ * selects the node with both the ctrl and the shift key state set
+ * (available via getCtrlKey() and getShiftKey()). An inactive node does not react.
+ */
+  public final void ctrlShiftKeySelect()
+  {
+    try
+    {
+      m_ctrlKey = true;
+      m_shiftKey = true;
+      if (!m_inactive) reactOnSelect();
+    }
+    catch (NODEInfoException x)
+    {
+      return;
+    }
+  }
+
   public final void ctrlKeySelect()
   {
     try
